The modify-order screen lets the user transmit a price change even when there is no real change. If the new price equals the old one, the modify button still sends the order. It also sends it when the edited text is empty or not a positive price. Before a controller is attached, a click would reach code that needs the controller. The modify button should be enabled only when the edited price is positive and, after formatting by the contract's pricing rules, differs from the old price. This avoids pointless or invalid modify requests.

This view takes an old price string (basePrice) and a proposed new price string (newPrice) from the intent. It builds a price editor from the controller's pricing rules and shows a "FROM … TO …" description. The modify button is wired in the constructor through setupModifyButton. Its click listener calls activityHost.doTransmit(0) unconditionally, and the transmit path probably ends in submitModify, which sends priceEditor.getValue() with the order id. The button is always enabled, and nothing in the view compares the edited price with the old one or checks that it is a usable price.

That leaves three gaps. First, a user who opens the screen and taps modify without touching the editor may send a modify request for the very price the order already has. This happens whenever the intent's new price equals the base price. Second, if the typed text clears or parses to zero, the text listener stores that value on the controller through controller.setNewPrice, and the button still transmits it. Third, the constructor wires the button before setController runs, so for a short time the button is live while controller is still null.

The fix I want is an enabled state on the modify button that follows the edited price. The button starts disabled in setupModifyButton. setController refreshes the state once the editor and description are built. The text listener refreshes it after each change, right after updateDescription. The click listener also checks the same condition before calling doTransmit. The button should not fire while disabled, but the check costs little and keeps the rule in one place.

The condition lives in a single public method, canModify, and updateModifyButtonState applies it to the button. It returns false without a controller. It reads controller.getNewPrice(), because that value stays current: formatPrice seeds it from the intent string when it is negative, and the text listener overwrites it on every edit. A value that is not greater than zero makes it false. That covers zero, negative values and NaN, because NaN compares false with everything. The check is written as !(value > 0) so NaN is rejected.

For the comparison with the old price I do not compare raw doubles. A parsed "1.30" and a value produced by arithmetic may differ in the last bits, and the old price is a string in the first place. Instead I parse basePrice with pricingRules.parsePrice and format both values with pricingRules.toFormattedPrice. Then I compare the resulting strings. Two prices the rules would display identically count as the same price. That matches what the user sees in the description and what the order would carry. Comparing the basePrice string directly with the formatted new price is another option the code suggests. But updateDescription already shows basePrice verbatim while the new price goes through formatPrice, so the two strings need not share a format ("1.3" against "1.30"). Normalising both sides through the same rules avoids that.

There are edge cases around basePrice. The constructor reads it with getStringExtra, so it may be null when the intent lacks it, or blank. In that case there is nothing to compare against, and I accept any positive price rather than lock the user out. The same applies if the base string parses to a non-positive value: I treat it as no usable base and accept any positive new price. I cannot be sure what parsePrice does with null input, so the null and blank check comes first and parsePrice never sees them.

Two examples. Suppose the intent carries basePrice "1.25" and newPrice "1.25". Today formatPrice seeds the controller's price from the intent, the description reads "FROM 1.25 TO 1.25", and the button is enabled, so tapping it transmits a modify to 1.25. With the new lines, canModify formats the base and new values by the same rules, and the two strings are equal. The result is false and the button is disabled. When the user types "1.30", the listener stores 1.30 on the controller, the formatted strings differ, and the button becomes enabled. If the user clears the editor, the parsed value is probably 0, canModify returns false, and the button goes disabled again.

The caller creates the view and then calls setController right away. The short disabled period in between is harmless, and it closes the window where a click would reach a null controller. getConidExchange, getOrderSide, onSaveState, onCreateDialog and submitModify keep their behaviour and signatures. submitModify still sends priceEditor.getValue(), and the button only gates whether the transmit path starts.

I considered putting the check into submitModify instead. submitModify returns void and the activity calls it from its own flow, so a silent no-op there would confuse the user. A disabled button tells them clearly that there is nothing to send. Keeping submitModify unchanged also means any other route into the transmit path keeps its current behaviour.

Two comments have to change with the behaviour. The file header says the constructor "wires the modify button" and that edits re-render the description. It needs to say that the button stays disabled until a controller is set and the price really changes, and that edits also refresh the button. The comment above the text listener says the value is stored "before redrawing the description", and it needs the button refresh added. setupModifyButton gets a short doc comment on the initial disabled state.

updateModifyButtonState checks that modifyButton is not null. It is assigned in the constructor, so this is only a safety net for a layout without the button, where findView would return null. In that case the original code would already fail on setOnClickListener, so the check changes no current behaviour.

A test should pin these cases: base "1.25" and new "1.25" give a disabled button; editing to "1.30" enables it; editing to "" or "0" disables it; a null base with a positive new price enables it; and the button is disabled right after construction and before setController. It would also help to check base "1.3" against new "1.30" under rules that format both as "1.30". They must count as equal and leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a view for changing the price of an existing order. The constructor reads the order id,
- * side, contract and the old and new price strings from the intent, and wires the modify button.
- * setController must follow before any price work, because the editor and the description both
- * read the controller's rules and new price. Edits in the price editor update the controller's
- * price and re-render the description, and submitModify sends the editor value with the order id.
+ * side, contract and the old and new price strings from the intent, and wires the modify button,
+ * which stays disabled until a controller is set and the new price is positive and differs from
+ * the old one. setController must follow before any price work, because the editor and the
+ * description both read the controller's rules and new price. Edits in the price editor update the
+ * controller's price, re-render the description and refresh the modify button, and submitModify
+ * sends the editor value with the order id.
  */
 package atws.shared.activity.booktrader;
 
@@ -61,14 +63,23 @@
 		this.controller = controller;
 		setupPriceEditor();
 		updateDescription();
-	}
-
+		updateModifyButtonState();
+	}
+
+	/**
+	 * The button starts disabled and is only enabled once a controller is set and the edited price
+	 * is a positive price that differs from the old one, so an unchanged or empty price cannot be
+	 * transmitted.
+	 */
 	public void setupModifyButton() {
 		modifyButton = (Button) findView(R.id.modify_order_button);
+		modifyButton.setEnabled(false);
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityHost.doTransmit(0);
+				if (canModify()) {
+					activityHost.doTransmit(0);
+				}
 			}
 		});
 	}
@@ -96,7 +107,7 @@
 
 		priceEditor = new ApiSession(activityHost.contentView(), activityHost.getLayoutInflater(), pricingRules, newPrice, formattedPrice, value, activityHost.statusBarColor());
 		// Each text change re-parses the typed text with the current pricing rules and stores the
-		// value on the controller before redrawing the description.
+		// value on the controller before redrawing the description and refreshing the modify button.
 		priceEditor.setTextListener(new ApiSession.TextListener() {
 			@Override
 			public void onTextChanged(CharSequence text) {
@@ -107,6 +118,7 @@
 				double value = rulesPrice.getValue();
 				controller.setNewPrice(value);
 				updateDescription();
+				updateModifyButtonState();
 			}
 		});
 	}
@@ -123,6 +135,41 @@
 		}
 		String priceBase = controller.getNewPrice() > 0 ? pricingRules.toFormattedPrice(controller.getNewPrice()).toString() : newPrice;
 		return priceBase;
+	}
+
+	/**
+	 * Enables the modify button only when the order price would really change.
+	 */
+	public void updateModifyButtonState() {
+		if (modifyButton != null) {
+			modifyButton.setEnabled(canModify());
+		}
+	}
+
+	/**
+	 * True when a controller is set and its new price is positive and, once formatted by the
+	 * pricing rules, differs from the formatted old price. Example: old "1.25" and new 1.25 give
+	 * false, new 1.30 gives true. Without a usable old price any positive price is accepted.
+	 */
+	public boolean canModify() {
+		if (controller == null) {
+			return false;
+		}
+		double value = controller.getNewPrice();
+		if (!(value > 0)) {
+			return false;
+		}
+		if (basePrice == null || basePrice.trim().length() == 0) {
+			return true;
+		}
+		PriceRule pricingRules = controller.getRules().pricingRules();
+		double baseValue = pricingRules.parsePrice(basePrice).getValue();
+		if (!(baseValue > 0)) {
+			return true;
+		}
+		String formattedNew = pricingRules.toFormattedPrice(value).toString();
+		String formattedBase = pricingRules.toFormattedPrice(baseValue).toString();
+		return !formattedNew.equals(formattedBase);
 	}
 
 	public void submitModify() {
